When a recharge claim is retried after a service error, the error panel from the failed attempt stays on screen under whatever comes next. A claim that finally succeeds shows the success message together with the old error and its retry button, and the final error and timeout panels have the same problem. A successful send also leaves the send and back buttons to whatever else happens to hide them.

Each outcome should fully replace the form and any earlier outcome, so the user sees exactly one result and is not invited to send the same claim again.

The form has four possible outcomes, and each has its own panel: `firstError`, `secondError`, `timeoutError` and `success`. Each of the four functions that present them decides for itself what to hide, and the four decisions do not agree. `showServiceError` and `showTimeoutError` hide `clStepThree`, `acbSendForm`, `acbBack` and `vMarginBottom`. `showSuccess` hides only `clStepThree`, and `showSecondError` hides nothing at all.

The more serious gap is that none of the four functions hides another outcome's panel. That would be harmless if a claim could only be sent once. However, the retry button on the first error panel calls `submitClaim(retriesLeft)` directly while that panel is on screen, so the next outcome always arrives with `firstError` still visible.

Take a claim that fails once and then succeeds. Under the present code the failure hides the four form views and shows `firstError`. The retry then reaches `showSuccess`, which hides `clStepThree` again, fills `successText` and shows `success`. Nothing touches `firstError`, so the user has a success message and an error panel with a working retry button at the same time. With the new behaviour the same sequence ends with `success` visible and `firstError` hidden.

The second example is a retry that runs into a timeout. Today `showTimeoutError` hides the same four form views, which are already hidden, and shows `timeoutError` next to the old `firstError`. The user then sees two panels, each with a button called `retryButton` in its binding. One resubmits the claim and the other does something different, because it opens the help chat. Afterwards only `timeoutError` is left, so there is one retry button and one meaning.

The final error is the clearest case, because its own comment says that it is reached once no retries remain. Leaving the first panel up at that point keeps a retry button in front of the user after the flow has decided that there are no more retries. Hiding `firstError` makes the screen agree with that decision, and the comment, which currently states that the function hides nothing, has to change with it.

A first-time success has a smaller version of the same problem. `showSuccess` never hides `acbSendForm` or `acbBack`; it calls `hideFooter()` on the activity and relies on that for the rest. The two error functions hide those buttons separately from `clStepThree`, so the buttons probably sit outside that container. I do not want a send button to survive a successful send because of an assumption about the activity, so success hides the same four form views as the errors do. The `hideFooter()` call stays as it is.

The smallest fix would be a `ViewUtils.hide(binding.headerInclude.firstError)` call in each of the other three functions. I decide against it because it repeats the pattern that caused the problem: every function keeps its own list of things to hide, and the next outcome somebody adds has to remember all of them. The lists have already drifted apart once.

Instead I want one private function, `showResultPanel`, that receives the panel to present. It hides the form views, goes through the four known panels, shows the one that was passed in and hides the rest. The rule that only one outcome is visible then lives in one place, and a new outcome needs just one more entry in that list. I compare with `===` because the question is whether it is the same view instance.

Another option is to hide the first error panel as soon as the user taps retry. That would fix the overlap, but it leaves the area empty while the request runs, since the form is hidden too. Keeping the panel up until the next outcome replaces it is calmer to look at and leaves the waiting phase as it is today.

Three of the four panels have a `finishButton`, and each attaches an identical listener that calls `activity?.finish()`. Since a panel and its closing button always belong together, I let `showResultPanel` take the button as an optional second parameter and attach the listener there. The timeout panel has no such button among the ones it wires, so it passes only the panel and keeps its own `retryButton` and `homeButton` listeners.

Order matters a little in `showSuccess`. The form is currently hidden before the activity calls and before `successText` is set, whereas I hide it in the same step that shows the panel, at the end. All of this runs in one pass on the main thread, so nothing is drawn in between and the user sees no intermediate state. The text is still in place before the panel becomes visible.

Hiding more views could only go wrong if one panel were nested inside another view that is now hidden. For the form container this is not a concern: `showSuccess`, `showServiceError` and `showTimeoutError` already hide `clStepThree` before showing their panels, and the final error normally follows a first error that has hidden it. The panels are reached through four different includes, so they are probably siblings, but the layout still has to be checked for this before the change goes in.

Nothing changes for the code around the fragment. The step-two fragment still obtains it through `RechargeClaimFormFragment.create`, and `ClearTextClickListener` still takes the fragment as its constructor argument; neither depends on how the outcomes are drawn. The analytics events keep their names and are still sent first in each of the four functions, and the retry count is still passed to `submitClaim` unchanged.

A test should pin down the transitions rather than the single states. After a service error followed by a success, `success` is visible and `firstError` is not; the same holds for a service error followed by a timeout and for one followed by the final error. A success on the first attempt should leave `clStepThree`, `acbSendForm`, `acbBack` and `vMarginBottom` hidden. Two service errors in a row should leave `firstError` visible, which guards against the loop hiding the very panel it was asked to show. Finally, `finishButton` on the three panels that have one should still close the activity.

@@ -6,7 +6,8 @@
  * that the later steps use. Each text change stores the comment and reruns updateSendButton, which
  * validates it and arms the send button to call submitClaim. submitClaim observes the result and
  * switches the screen to a success panel, a retryable service error, a final error or a timeout
- * panel.
+ * panel. Each of these replaces the form and the panel of any earlier attempt, so the user never
+ * sees two results at the same time.
  */
 package app.recharge.claim
 
@@ -202,21 +203,48 @@
     }
 
     /**
-     * Hides the form and shows the first error panel; retry resubmits with the count passed in,
-     * which submitClaim then compares against zero.
-     */
-    private fun showServiceError(retriesLeft: Int) {
-        MarcasUtil.sendEvent("FORMULARIO_RECARGAS_ERROR_SERVICIO_1", context, false)
-
+     * Puts one result panel on screen in place of the form: the comment step, its two buttons and
+     * the bottom margin are hidden, and so is every other result panel. A retry can end in a
+     * different outcome than the attempt before it, so the earlier panel must not stay visible.
+     * Every outcome goes through here; a new one has to add its panel to the list below.
+     *
+     * finishButton is the button of the panel that closes the activity, or null when the panel
+     * has none.
+     */
+    private fun showResultPanel(panel: View, finishButton: View? = null) {
         ViewUtils.hide(binding.clStepThree)
         ViewUtils.hide(binding.acbSendForm)
         ViewUtils.hide(binding.acbBack)
         ViewUtils.hide(binding.vMarginBottom)
-        ViewUtils.show(binding.headerInclude.firstError)
-
-        binding.headerInclude.finishButton.setOnClickListener {
+
+        val resultPanels = listOf<View>(
+            binding.headerInclude.firstError,
+            binding.footerInclude.secondError,
+            binding.progressInclude.timeoutError,
+            binding.priceInclude.success
+        )
+        for (resultPanel in resultPanels) {
+            if (resultPanel === panel) {
+                ViewUtils.show(resultPanel)
+            } else {
+                ViewUtils.hide(resultPanel)
+            }
+        }
+
+        finishButton?.setOnClickListener {
             activity?.finish()
         }
+    }
+
+    /**
+     * Shows the first error panel in place of the form; retry resubmits with the count passed in,
+     * which submitClaim then compares against zero. The panel stays up while the retry runs and
+     * is replaced by the panel of its outcome.
+     */
+    private fun showServiceError(retriesLeft: Int) {
+        MarcasUtil.sendEvent("FORMULARIO_RECARGAS_ERROR_SERVICIO_1", context, false)
+
+        showResultPanel(binding.headerInclude.firstError, binding.headerInclude.finishButton)
 
         binding.headerInclude.retryButton.setOnClickListener {
             submitClaim(retriesLeft)
@@ -224,17 +252,13 @@
     }
 
     /**
-     * Reached once no retries remain; unlike the first error it only shows the footer panel and
-     * hides nothing, and its button closes the activity.
+     * Reached once no retries remain. It replaces the first error panel, so the retry button of
+     * that panel is no longer offered, and the only button left closes the activity.
      */
     private fun showSecondError() {
         MarcasUtil.sendEvent("FORMULARIO_RECARGAS_ERROR_SERVICIO_2", context, false)
 
-        ViewUtils.show(binding.footerInclude.secondError)
-
-        binding.footerInclude.finishButton.setOnClickListener {
-            activity?.finish()
-        }
+        showResultPanel(binding.footerInclude.secondError, binding.footerInclude.finishButton)
     }
 
     /**
@@ -243,11 +267,9 @@
      */
     private fun showTimeoutError() {
         MarcasUtil.sendEvent("FORMULARIO_RECARGAS_ERROR_TIMEOUT", context, false)
-        ViewUtils.hide(binding.clStepThree)
-        ViewUtils.hide(binding.acbSendForm)
-        ViewUtils.hide(binding.acbBack)
-        ViewUtils.hide(binding.vMarginBottom)
-        ViewUtils.show(binding.progressInclude.timeoutError)
+
+        // This panel has no finish button; it offers the help chat and the home screen instead.
+        showResultPanel(binding.progressInclude.timeoutError)
 
         // The retry button on this panel opens the help chat instead of resubmitting the claim.
         binding.progressInclude.retryButton.setOnClickListener {
@@ -290,19 +312,12 @@
         MarcasUtil.sendEvent("FORMULARIO_RECARGAS_CONVERSION", context, false)
         // Saves the send date under "FECHA_ENVIO_FORMULARIO_RECARGAS" in dd/MM/yyyy form.
         adm.setPreference("FECHA_ENVIO_FORMULARIO_RECARGAS", dateFormat.format(calendar.timeInMillis))
-        ViewUtils.hide(binding.clStepThree)
         (activity as RechargeClaimFormActivity).setLoadingVisible(false)
         (activity as RechargeClaimFormActivity).hideFooter()
         // The success message comes from the configuration read in submitClaim and is rendered as
         // HTML markup.
         binding.priceInclude.successText.text = Html.fromHtml(claimForm)
-        ViewUtils.show(binding.priceInclude
-
-            .success)
-
-        binding.priceInclude.finishButton.setOnClickListener {
-            activity?.finish()
-        }
+        showResultPanel(binding.priceInclude.success, binding.priceInclude.finishButton)
     }
 
     private fun openWhatsappHelp() {
